The transfer dialog accepts amounts that are not a real transfer. Zero, negative numbers, "NaN" and "Infinity" (or something like "1e400") all pass the amount check in save and go to the server. A transfer whose receiving member and account are exactly the sending member and account is also sent without question.

Save should refuse these with clear messages in the notification pane, listed together with any other input problems. The on-screen validation should also mark an amount that is not above zero, not only an empty one. Nothing should reach the server in these cases.

Today the only guard on the amount in save is `Double.parseDouble(transferAmount.getText().trim())` inside a try. Any text that parses counts as a valid amount. That includes "0" and "-250", and also the special spellings Java's parser accepts: "NaN", "Infinity", "-Infinity", and exponents large enough to overflow, such as "1e400". Each of these leaves `error` false. The value is then put into the params map as `amount` and posted to `mastercreate?type=transferfunds`. Whether the server rejects such an amount is something I would still have to check. The dialog should not depend on that either way: a negative transfer quietly runs the movement backwards, and NaN is not money at all.

The second gap is in the pairing of source and destination. save reads the sending member number and the from account code, then the receiving member number and the to account code, and never compares them. If the user picks member M001 with account SAV on both sides, the request goes out. Such a transfer moves money out of an account and straight back into it. At best it is a no-op that still consumes a transfer number. At worst it is a mistake the user meant to catch, usually the wrong member picked in the "to" picker. The combo boxes share one member list and one account list, so this pairing is easy to produce by accident.

For the amount, I keep the existing structure of save. Every check appends a line to `message` and sets `error`, and the pane shows all problems together. Inside the existing try, after parsing, a NaN or infinite result throws, so it falls into the current catch and produces the same "Please enter a valid amount" line as unparsable text. To the user, "NaN" is just text that isn't a number, so reusing that message is right. A finite value that is zero or below gets its own line, "Please enter an amount greater than zero". The user typed a number, so telling them it is invalid would be misleading. Because the positivity check sets `error` and appends inside the try without throwing, the catch does not also fire, and only one amount message is produced.

For the pairing, the check goes after all six fields have been read and before the `if (!error)` branch that builds the request. It fires only when the sending member number and the from account code are both non-empty. Both must also equal their receiving counterparts. Requiring the sending side to be filled matters: when both members are missing, `tTransferFrom` and `tTransferTo` are both still "", and they would compare equal. That would add a confusing extra line on top of the "please select" messages that already cover the case. I also check for null explicitly. `getMemberNumber()` or `getTransferCode()` could return null without throwing, and calling `equals` on a null string would throw an exception that nothing around this check catches. The comparisons themselves use `tTransferFrom.equals(tTransferTo)`, so a null on the receiving side just compares unequal.

I compare by member number and account code rather than by the combo values. Two different `Member` objects carrying the same number are the same member as far as the server is concerned. Those two keys are also exactly what is sent. Same member with different accounts stays allowed, because moving money between one member's own accounts is a legitimate transfer. Different members with the same account type also stay allowed. Only the exact same endpoint is refused, with "Please choose a different member or account to transfer to".

An alternative would be to react as soon as the user picks the destination, with handlers on `transferTo` and `toAccount` that warn immediately. I am not doing that. Those controls deliberately have no handler now. The from-side handlers already use the notification pane for balance errors, and a second live writer to the same pane would make the messages fight. save is the single point every path goes through, including post, which calls save first. Checking there covers both buttons.

The validation decorations are the other half. The `ValidationSupport` currently registers only an empty validator on `transferAmount`. I combine that empty validator with a predicate validator, using `Validator.combine` and `Validator.createPredicateValidator` from the same library, so the field is also marked when its text is a number that is not above zero. The predicate treats blank text as acceptable. The empty validator already flags that case with its existing "Transfer Amount is required" text, and I do not want two markers for one problem. The predicate delegates to a small private helper that trims, parses, and reports whether the result is finite and greater than zero. Unparsable text also counts as invalid there, so "abc" gets marked too. The comment above these registrations says the validators only mark empty controls, so it has to be reworded. The part about save running its own checks and not consulting `vs` stays true.

I deliberately do not make save call the helper. save needs to tell "not a number" apart from "not above zero" to pick its message, and the helper only answers yes or no. The helper exists for the predicate, which needs a single boolean.

Walking through an example: from M001/SAV to M001/SAV with amount "-50". Under the present lines, every field reads fine, `error` stays false, and a request goes out with amount -50.0. Under the new lines, the amount yields "Please enter an amount greater than zero". Then the pairing check yields "Please choose a different member or account to transfer to". The pane shows both, joined by a newline, with the times icon, and save returns false without contacting the server. A second example is "NaN" with distinct endpoints. Today that sends amount NaN. Afterwards it shows "Please enter a valid amount" alone, and nothing is sent.

Side effects stay the same. A new number is still drawn from the series before validation when the label is blank, and `updateLastUsed` still runs only after the server accepts. So a refused transfer does not mark a number as used, exactly as a refused save does now. post returns false whenever save does, so the window stays open and the list screen's pane is untouched. Valid transfers produce the same params in the same order as before.

The class comment at the top and the doc comment on save both describe what save checks. I extend them to name the two new refusals, so they do not understate the validation.

A test should cover these cases. "0", "-1", "NaN", "Infinity" and "1e400" must each produce one amount line and no request. "0.01" must pass. Identical member number and account code on both sides must produce the pairing line. The same member with different accounts must pass. With both members missing, only the two "please select" lines should appear, and the pairing line should not.

@@ -3,8 +3,10 @@
  * can post it. initialize sets today's date, loads members and transfer accounts on a background
  * task into the combo boxes for both sides, and wires the buttons; the background load and every
  * server call read the user set through setUser. setTransferFunds fills the form from an existing
- * transfer. save checks the inputs, draws a new transfer number from a number series when the form
- * has none, and sends the transfer. post runs save first and then asks the server to post by
+ * transfer. save checks the inputs, refusing amounts that are not a finite number above zero and
+ * transfers whose destination is the very same member and account as the source, draws a new
+ * transfer number from a number series when the form has none, and sends the transfer. post runs
+ * save first and then asks the server to post by
  * transfer number. When posting succeeds, the message is passed to GeneralListController's shared
  * notification pane and the window closes. getBalance shows the sending member's balance for the
  * chosen from account.
@@ -259,14 +261,20 @@
         notificationPane.setCloseButtonVisible(true);
         notificationPane.getStyleClass().add("dark");
 
-        // These validators mark empty controls for the user. save() runs its own checks and does
-        // not consult vs.
+        // These validators mark empty controls for the user, and the amount field is also marked
+        // when it holds something other than a number above zero. save() runs its own checks and
+        // does not consult vs.
         ValidationSupport vs = new ValidationSupport();
         vs.registerValidator(transferFrom, Validator.createEmptyValidator("Transfer from is required"));
         vs.registerValidator(transferTo, Validator.createEmptyValidator("Transfer To is required"));
         vs.registerValidator(fromAccount, Validator.createEmptyValidator("Transfer from Account is required"));
         vs.registerValidator(toAccount, Validator.createEmptyValidator("Transfer to Account is required"));
-        vs.registerValidator(transferAmount, Validator.createEmptyValidator("Transfer Amount is required"));
+        // Blank text passes the predicate so that only the empty validator reports it.
+        vs.registerValidator(transferAmount, Validator.combine(
+                Validator.createEmptyValidator("Transfer Amount is required"),
+                Validator.createPredicateValidator(
+                        (String text) -> text == null || text.trim().isEmpty() || isPositiveAmount(text),
+                        "Transfer Amount must be a number greater than zero")));
         vs.registerValidator(transferDate, Validator.createEmptyValidator("Transfer Date is required"));
 
         // The picker's result replaces the combo value only when it has a non-empty member number.
@@ -305,6 +313,22 @@
     }
 
     /**
+     * Tells whether the text holds a usable transfer amount: a finite number greater than zero.
+     * Unparsable text, zero, negative numbers, NaN and the infinities all count as unusable.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        } catch (Exception t) {
+            return false;
+        }
+    }
+
+    /**
      * A missing member or account becomes an empty key through the caught exception. The server is
      * asked only when both keys are non-empty; otherwise the label keeps its previous text.
      */
@@ -350,7 +374,9 @@
     /**
      * Collects every field and appends one line per invalid input to message, so all problems are
      * shown together; for example, a missing date and a missing amount give two lines joined by a
-     * newline.
+     * newline. An amount that is not a finite number above zero is refused, and so is a transfer
+     * whose receiving member and account are the same as the sending member and account; sending
+     * between two accounts of one member, or between two members on the same account, is allowed.
      */
     public boolean save() {
         String tTransferNo = "";
@@ -412,9 +438,31 @@
         }
         try {
             tAmount = Double.parseDouble(transferAmount.getText().trim());
+
+            // NaN and the infinities parse without error but are no amount of money, so they are
+            // treated like text that does not parse at all.
+            if (Double.isNaN(tAmount) || Double.isInfinite(tAmount)) {
+                throw new Exception();
+            }
+
+            // A zero or negative amount is a number, but moving it would either do nothing or run
+            // the transfer backwards, so it gets its own message.
+            if (tAmount <= 0) {
+                error = true;
+                message += (message.length() > 0 ? "\n" : "") + "Please enter an amount greater than zero";
+            }
         } catch (Exception t) {
             error = true;
             message += (message.length() > 0 ? "\n" : "") + "Please enter a valid amount";
+        }
+
+        // Sending from a member's account into that same member's same account would only move
+        // the money back where it came from. The check needs the sending side to be filled in, so
+        // missing selections are reported only by their own messages above.
+        if (tTransferFrom != null && !tTransferFrom.equals("") && tFromAccount != null && !tFromAccount.equals("")
+                && tTransferFrom.equals(tTransferTo) && tFromAccount.equals(tToAccount)) {
+            error = true;
+            message += (message.length() > 0 ? "\n" : "") + "Please choose a different member or account to transfer to";
         }
 
         if (!error) {
